The two longer constructors of ConnectableDevice overwrite the defaults that the basic constructor sets up. A null device type is stored as null instead of the usual "non-robot". A null extras map is stored as null instead of an empty map. Code that checks the device type or reads extras then fails on such devices. A missing value should keep the default.

Every other constructor chains to the four-argument one. That one sets `mId` to "" and `mDeviceType` to "non-robot", and the field initialiser gives `mExtra` an empty HashMap. The six-argument and eight-argument constructors then assign `mDeviceType = deviceType` without checking it. The eight-argument one also assigns `mExtra = extra` without checking it. A caller that has no device type or no extras to pass therefore wipes out the defaults with null. The comment above `mExtra = extra` even records that a null argument makes `getExtra` return null. That is an accident of the assignment, not a useful contract.

Some callers trip over this. The search presenter calls `getDeviceType().equals("robot")` with no null check, and the auto-connect helper reads `getExtra()` into a local map to look things up. Take the device built as ("id1", "Kiwi", "M1", Wifi, "10.0.0.2", null). Today `getDeviceType()` returns null and that `equals` call throws a NullPointerException. With the fix it returns "non-robot", and the check simply answers false. Likewise, the eight-argument constructor called with a null extra gives null from `getExtra()` today and will give the empty map with the fix. That empty map is exactly what the other two constructors already produce.

I fix this where the defaults are overwritten. Each of the two constructors assigns the device type only when it is non-null, and the eight-argument one replaces `mExtra` only when the given map is non-null. I could put the check in the getters instead. That would leave the field null, though, and `equals`, `hashCode` and `toString` read the fields directly, so they would still see null and disagree with what the getters report. I keep a non-null map as the caller's own instance, just as today, so a caller that fills the map after construction still sees its entries through `getExtra`. Copying the map would be a separate behaviour change that nobody has asked for. The id is left alone: the auto-connect helper explicitly tests `getId() != null`, so a null id seems to be something the program expects and handles. Both constructor comments need rewording. The one in the six-argument constructor no longer holds for a null device type, and the one about a null map returning null becomes false.

There is one side effect callers could notice. A device built with a null device type now equals, and hashes the same as, an otherwise identical device built with "non-robot" explicitly. Before, the null made them differ. I consider that the intended meaning, since "non-robot" is the documented default. Only the device-type component of the hash changes, and only for these null-built instances.

A test should cover both constructors. It should pass a null device type and assert that `getDeviceType()` returns "non-robot". It should pass a null extra and assert that `getExtra()` is an empty, non-null map. It should also pass a real map and assert that `getExtra()` returns that same instance. Finally, it should check that an explicit device type such as "robot" is still kept exactly as given.

@@ -38,19 +38,25 @@
 
     public ConnectableDevice(String id, String name, String deviceModel, TransportType type, String address, String deviceType) {
         this(name, deviceModel, type, address);
-        // Replaces the id and device type set by the chained constructor; extras stay the empty
-        // map.
+        // Replaces the id set by the chained constructor. A null device type keeps the
+        // "non-robot" default instead of being stored as null; extras stay the empty map.
         mId = id;
-        mDeviceType = deviceType;
+        if (deviceType != null) {
+            mDeviceType = deviceType;
+        }
     }
 
     public ConnectableDevice(String id, String name, String deviceModel, TransportType type, String address, String deviceType, String connectorPort, Map<String, String> extra) {
         this(name, deviceModel, type, address);
         mId = id;
-        mDeviceType = deviceType;
-        // Stores the caller's map as given in place of the default empty map, so a null argument
-        // makes getExtra return null.
-        mExtra = extra;
+        if (deviceType != null) {
+            mDeviceType = deviceType;
+        }
+        // Stores the caller's map as given in place of the default empty map. A null argument
+        // keeps the empty map, so getExtra never returns null.
+        if (extra != null) {
+            mExtra = extra;
+        }
         mConnectorPort = connectorPort;
     }
 
